Nydax has over two billion health, but the fight against it never changes. Its boss bar stays pink from the first hit to the last, and the particles around it look the same throughout, so players get no sign that they have made progress. I want a second phase that starts once its health falls to half its maximum. The bar should turn red and darken the sky, a growl should mark the change, and the particle cloud should get denser. The phase must survive a save and reload, and clients must see it as well.

Today CustomEntity drives its boss bar from two places. The ServerBossInfo field is created as PINK with the PROGRESS overlay. func_70619_bc then refreshes the bar's fraction after super on every call, dividing func_110143_aJ by func_110138_aP. Apart from adding and removing tracking players in func_184178_b and func_184203_c, nothing else ever touches the bar. Its colour and its other flags are fixed when the field initialiser runs, so a boss at 100 percent looks exactly like a boss at 1 percent, apart from the length of the bar. The particle loop in func_70636_d is just as static: it always spawns three DivineparticleParticle instances per call.

The existing comment in func_70619_bc already marks the halfway point. It notes that 1050000000 against the maximum of 2100000000 gives a fraction of 0.5. That is a natural place for the fight to turn. I want it to be a one-way switch: once the boss reaches half health it stays in the second phase even if it regains health later, so the bar cannot flicker between colours around the threshold.

The first question is where the phase state lives. A plain boolean field would be enough for the server, because func_70619_bc runs there and the boss bar is a server object whose colour changes are pushed to tracking players by ServerBossInfo itself. The particles are the problem. func_70636_d runs on both sides, but adding particles through the world only shows anything on the client, so the denser cloud has to be decided on the client. A server-only field would always read false there. So the flag belongs in the entity's data manager: a DataParameter of type Boolean, created with EntityDataManager.func_187226_a on CustomEntity.class with DataSerializers.field_187198_h and registered with a default of false in an override of func_70088_a. Changes to it are then synced to every client tracking the entity. Because the value also lands in the initial metadata sent with the spawn packet, a client that starts tracking a boss already in its second phase sees the right particle count immediately.

The parameter has to be static. func_70088_a is called from the Entity constructor, before the instance fields of CustomEntity are initialised, and the key must be created once per class anyway. The override calls super first and then registers the key on field_70180_af, which already exists at that point.

A small public getter reads the flag back. It keeps func_70619_bc and func_70636_d readable, and it gives tests something to assert on without reaching into the data manager. The transition itself goes into one private method. It sets the flag, applies the phase to the bar, and plays "entity.ender_dragon.growl" through func_184185_a. The sound is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the existing sound overrides look up their sounds. Entity's sound playing on the server broadcasts to nearby players, so the growl is heard by everyone in range, not just one client.

Restyling the bar is a separate small method that derives colour and sky darkening from the flag: RED and darkened while enraged, PINK and not darkened otherwise. I keep it separate because the same styling is needed in two places, on entering the phase and after loading from NBT, and deriving it from the flag means the two can never disagree. The PINK branch matches what the field initialiser sets, so a fresh boss looks exactly as it does today.

The trigger goes into func_70619_bc right after the fraction is refreshed. The condition is that the boss is not already enraged, its health is at most half of func_110138_aP, and func_70089_S reports it alive. The alive check matters with damage values like these. A single huge hit can take the boss from above half straight to zero, and without the check it would growl and redden its bar on the tick it dies. The not-enraged check keeps the growl to a single play. I use a less-than-or-equal comparison, so exactly half counts. With the table's maximum of 2100000000, half is 1050000000. Both numbers are exactly representable as floats, since they are multiples of the float spacing at that magnitude, so the comparison is exact and the example in the existing comment is also the first health at which the phase starts.

Two examples. At 1500000000 health, the present code sets the bar to about 0.714 and leaves it pink, and the new code does the same because 1500000000 is above 1050000000. At 1050000000 health, the present code shows a half-filled pink bar. The new code shows the same half-filled bar, now red with a darkened sky, plays the growl once, and on the next client tick the particle loop spawns six particles instead of three. If the boss then heals to 1200000000, the bar stays red, because the switch is one-way.

Persistence needs the flag written in func_213281_b and read back in func_70037_a, under the key "Enraged", using the CompoundNBT boolean accessors. The read side also reapplies the bar styling. The bossInfo field is created pink when the entity is constructed, so after a reload the bar would otherwise come back pink even though the flag says enraged. func_70037_a runs after construction, so bossInfo already exists when it is restyled there. Saves written before this change have no "Enraged" key, and a missing boolean reads as false. If such a boss was already below half, the check in func_70619_bc promotes it on its next update, which is the right outcome. The only cost is that the growl plays again after that first load. This is a new key beside the vanilla ones, so nothing that already reads these saves is affected.

I considered deriving the phase purely from health on every tick instead of storing it. That needs no NBT and no data parameter. But it would make the phase reversible through healing. Keeping an explicit flag also gives a clean place to play the transition sound exactly once.

The particle loop keeps its geometry. Horizontal spread is within 0.95 of x + 0.5 and z + 0.5, and the vertical formula still ranges from about y - 93.8 to y + 96.2. Only the count becomes six while the flag is set, so the comment above the loop has to say that instead of a flat three. The comment in func_70619_bc gains a note that the halfway point is also where the second phase begins, and the comment on the bossInfo field needs to say that pink is only the first phase's colour.

The data parameter lives in net.minecraft.network.datasync, so DataParameter, DataSerializers and EntityDataManager need imports next to the existing IPacket import. CompoundNBT and BossInfo are already imported.

A test should spawn Nydax the way the existing mob tests do. It should set health to exactly half the maximum, run an update, and check that the getter reports true and that the boss bar's colour is RED. It should also pin the one-way behaviour by healing back above half and confirming the flag stays set. Finally, it should round-trip the entity through func_213281_b and func_70037_a and check that a fresh instance comes back enraged with a red bar. A boss above half health must keep reporting false, so that the first phase is untouched.

@@ -52,6 +52,9 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -122,6 +125,12 @@
 	 * same flags and equipment as server instances.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/*
+		 * Second phase flag. Set on the server once health falls to half of the maximum and
+		 * synced to clients, which need it for the denser particle cloud in func_70636_d.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -142,6 +151,16 @@
 		 */
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
 		}
 
 		@Override
@@ -234,7 +253,8 @@
 		}
 
 		/*
-		 * Boss bar shown to players tracking this entity
+		 * Boss bar shown to players tracking this entity; pink in the first phase, red with a
+		 * darkened sky in the second.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 
@@ -251,11 +271,40 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as false; the health check in func_70619_bc then
+			// moves an already wounded boss into the second phase on its next update.
+			this.field_70180_af.func_187227_b(ENRAGED, compound.func_74767_n("Enraged"));
+			this.applyPhaseToBossBar();
+		}
+
+		private void applyPhaseToBossBar() {
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.PINK);
+			this.bossInfo.func_186741_a(this.isEnraged());
+		}
+
+		private void enterEnragedPhase() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.applyPhaseToBossBar();
+			this.func_184185_a(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), 4.0F, 1.0F);
+		}
+
+		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Refreshed after super on each call; with current health 1050000000 against the
-			// maximum of 2100000000 the fraction is 0.5, a half-filled bar.
+			// maximum of 2100000000 the fraction is 0.5, a half-filled bar. That is also where
+			// the second phase starts; it never ends, even if the boss heals above half again.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (!this.isEnraged() && this.func_70089_S() && this.func_110143_aJ() <= this.func_110138_aP() / 2.0F)
+				this.enterEnragedPhase();
 		}
 		@Override
 	 	public void func_70636_d() {
@@ -265,10 +314,11 @@
 	 		double z = this.func_226281_cx_();
 	 		Random random = this.field_70146_Z;
 	 		Entity entity = this;
-	 		// Three particles per call, all at zero velocity. Horizontally each lands within 0.95
-	 		// of x + 0.5 and z + 0.5; vertically the spread is multiplied by 100, so py = y + 1.2
-	 		// + (r - 0.5) * 190, anywhere from about y - 93.8 to y + 96.2.
-	 		for(int l = 0; l < 3; ++l) {
+	 		// Three particles per call, six in the second phase, all at zero velocity. Horizontally
+	 		// each lands within 0.95 of x + 0.5 and z + 0.5; vertically the spread is multiplied by
+	 		// 100, so py = y + 1.2 + (r - 0.5) * 190, anywhere from about y - 93.8 to y + 96.2.
+	 		int count = this.isEnraged() ? 6 : 3;
+	 		for(int l = 0; l < count; ++l) {
 	 			double px = x + 0.5 + ((random.nextFloat() - 0.5) * 1.9);
 	 			double py = y + 0.7 + ((random.nextFloat() - 0.5) * 1.9 * 100) + 0.5;
 	 			double pz = z + 0.5 + ((random.nextFloat() - 0.5) * 1.9);
